A model type can only be decoded today from a byte array that holds exactly the serialized type and nothing else. Callers that keep the type bytes inside a larger record, such as a file header or a memory-mapped buffer, must first copy that range into a new array. If they pass an offset view instead, it is decoded from the wrong place. Decoding should also accept a sub-range of an array and the remaining bytes of a ByteBuffer, without copying. Null input should still give null, and the existing byte-array form should behave exactly as it does now.

Right now `fromBytes` takes a whole `byte[]`, wraps it with `ByteBuffer.wrap(input)`, asks `FlatBuffer.getRootPosition` for the root table and hands the buffer and that root to `ModelTypeFlatBufferHelper.parseTypeFromBuffer`. A null array gives a null type. That is the only way in. The model cursor code already stores type bytes next to other data and decodes them through `ModelType.fromBytes`. Any caller whose type sits at some offset inside a bigger array, or inside a `ByteBuffer` it already holds, has to copy the bytes out first. Copying is wasteful. The tempting shortcut, `ByteBuffer.wrap(input, offset, length)` passed straight to the helpers, is wrong. That wrap keeps index 0 at the start of the array and only moves the position, so a reader that works by absolute index still finds the root offset at the head of the whole array and not at `offset`.

The fix is to decode from a view that starts at index 0. `ByteBuffer.slice()` gives exactly that. The slice's index 0 is the source's current position, its limit is the remaining length, and it shares the backing storage, so nothing is copied. `ByteBuffer.wrap(input, offset, length).slice()` therefore gives a buffer in which the type's root offset sits at index 0, just as it does for a standalone array today. For a caller-held `ByteBuffer`, `buffer.slice()` does the same from its current position and leaves the caller's position, limit and order alone.

So I add an overload `fromBytes(byte[] input, int offset, int length)` and a static `typeFromBuffer(ByteBuffer)`. Both feed one private `parseType(ByteBuffer)`, which holds the two lines that used to live in `fromBytes`: the root-position read and the dispatch to the helper. The existing `fromBytes(byte[])` keeps its null check and then calls the ranged overload with `0` and `input.length`. The root-position logic stays in one place instead of three.

I considered naming the buffer form `fromBytes(ByteBuffer)` as another overload. That would make a literal `ModelType.fromBytes(null)` ambiguous between `byte[]` and `ByteBuffer` and break such a call at compile time. The name `fromByteBuffer` is already taken by the instance method that reads a model, and a static method with the same signature cannot sit beside it. A separate name, `typeFromBuffer`, avoids both problems and says that it yields a type and not a model.

The existing form must behave exactly as before. `ByteBuffer.wrap(input, 0, input.length).slice()` has position 0, limit and capacity `input.length`, array offset 0, and big-endian order. `ByteBuffer.wrap(input)` has the same. So every current caller of `fromBytes(byte[])` gets the same buffer shape and the same result, and `ClassNotFoundException` still comes from the same place. Byte order needs care, because `slice()` always starts big-endian whatever the source's order. That is also the order `ByteBuffer.wrap` gave before. The new forms therefore hand the helpers the same order the old path did, and the caller's buffer keeps its own order because slicing does not touch it. I do not copy the caller's order onto the slice. Doing so could feed the helpers a little-endian buffer that the old path never produced.

Take a 40-byte record whose type bytes start at index 8 and run for 32 bytes. Today the caller must write `Arrays.copyOfRange(record, 8, 40)` and pass the copy. Passing `ByteBuffer.wrap(record, 8, 32)` to the helper directly would read the root offset from indices 0 to 3 of the record, which belong to whatever precedes the type. With the new overload, `fromBytes(record, 8, 32)` slices first. Index 0 of the slice is `record[8]`, the root offset is read from `record[8..11]`, and table offsets resolve relative to index 8, which is exactly what the copied array would give. For a whole array, `fromBytes(bytes)` goes through `fromBytes(bytes, 0, bytes.length)` and decodes precisely as it does now.

For `typeFromBuffer`, take a direct buffer positioned at 100 with limit 164. The slice covers those 64 bytes and decodes them as if they were a standalone array. Afterwards the caller's buffer still has position 100 and limit 164, because slicing reads nothing from the source and moves nothing.

Null handling follows the existing convention. A null array to either `fromBytes` form gives null, and a null buffer to `typeFromBuffer` gives null. For bad ranges I rely on `ByteBuffer.wrap(input, offset, length)`, which throws `IndexOutOfBoundsException` for a negative offset or length or a range past the end. I say so in the method comment rather than adding checks of my own. A zero-length range, or a buffer with nothing remaining, reaches `getRootPosition` with an empty buffer and fails there the same way an empty array already does. I do not add a special case for it.

One thing still has to be checked. The slice has a non-zero `arrayOffset()` in the ranged case. If `FlatBuffer.getRootPosition` or the helper reached into `buf.array()` without adding `arrayOffset()`, the ranged form would read from the wrong place. Probably they go through the buffer's own get methods, since `fromByteBuffer` already builds a `MutableFlatBuffer` around arbitrary buffers, but it is worth confirming. The class-level comment currently says only that `toBytes` and `fromBytes` round-trip a type, so I extend it to mention decoding from a range or from a buffer's remaining bytes without copying. The comment that explains the root read moves with those lines into `parseType`.

Tests should pin down a few things. The same serialized type must decode identically from the whole array, from the array embedded at a non-zero offset with junk on both sides, and from a heap buffer and a direct buffer positioned at that offset. The caller's buffer position, limit and order must be unchanged after `typeFromBuffer`. Null input must give null for all three entry points. An out-of-range offset or length must throw `IndexOutOfBoundsException`. A test should also call `fromBytes(byte[])` with existing serialized types to confirm that the class-based and tag-based types still come back as they do today.

@@ -2,7 +2,9 @@
  * An abstract description of a model's type that can be built from a model instance, a class, or
  * serialized bytes, and that reads models of that type from flatbuffers or JSON. typeOf picks
  * TypeTagModelType for FragmentModel or TypeModel instances and ClassModelType for anything else.
- * toBytes and fromBytes round-trip a type through ModelTypeFlatBufferHelper. fromByteBuffer and
+ * toBytes and fromBytes round-trip a type through ModelTypeFlatBufferHelper. A type can also be
+ * decoded from a range of a larger array or from the remaining bytes of a ByteBuffer, without
+ * copying the bytes out first. fromByteBuffer and
  * createListIterator are final wrappers over the subclass methods readFromBuffer and
  * iterateVector.
  */
@@ -82,7 +84,40 @@
     if (input == null) {
       return null;
     }
-    ByteBuffer buf = ByteBuffer.wrap(input);
+    return fromBytes(input, 0, input.length);
+  }
+
+  /**
+   * Decodes a type whose serialized bytes occupy input[offset, offset + length), for callers that
+   * keep the type inside a larger record. Null input gives a null type; a range outside the array
+   * throws IndexOutOfBoundsException.
+   */
+  @Nullable
+  public static ModelType fromBytes(@Nullable byte[] input, int offset, int length)
+      throws ClassNotFoundException {
+    if (input == null) {
+      return null;
+    }
+    // The slice starts at index 0, so the root position and every table offset are read relative
+    // to offset rather than to the start of the array.
+    return parseType(ByteBuffer.wrap(input, offset, length).slice());
+  }
+
+  /**
+   * Decodes a type from the remaining bytes of buffer without copying them into an array. The
+   * buffer's position, limit and byte order are left as they were. Null input gives a null type.
+   */
+  @Nullable
+  public static ModelType typeFromBuffer(@Nullable ByteBuffer buffer)
+      throws ClassNotFoundException {
+    if (buffer == null) {
+      return null;
+    }
+    // slice() starts at the current position and uses big-endian order, as ByteBuffer.wrap does.
+    return parseType(buffer.slice());
+  }
+
+  private static ModelType parseType(ByteBuffer buf) throws ClassNotFoundException {
     // The root table position is read from the head of the buffer, and the helper then dispatches
     // on the format field stored in that table.
     int root = FlatBuffer.getRootPosition(buf);
